The alert dialog built by the Builder does not reliably hide the parts a caller never set. A message, content frame, single button or button bar is only ever switched on, so whether it shows when unused depends on how the layout happens to be inflated. An empty message string still produces a visible blank text line. An icon with no title leaves an empty title text beside the icon. Every part of the dialog should be shown exactly when something was set for it and hidden otherwise, whatever the layout's defaults, so dialogs never show blank or stray pieces.

The class comment promises that create() shows or hides the dialog's parts from what was set. The code only keeps half of that promise. The icon and the whole title bar are hidden explicitly. The message TextView, the content FrameLayout, each button and the button bar are only ever set to VISIBLE. When nothing was set for them, their visibility is whatever the inflated layout gives them. The comment in bindButton admits this: a button with null text "is left as inflated". The comment above the button bar does too: its visibility "stays as the layout inflated it".

That works only as long as the layout starts every one of those views as GONE. Nothing in the Builder enforces it. The layout probably does hide most of them today, but any change to it would silently make unused parts appear. It is also inconsistent with the title handling, which decides visibility both ways.

There are also two cases that are wrong under the present code whatever the layout says. First, the message test is mMessage != null. A caller passing an empty CharSequence therefore gets a visible, empty message TextView that takes up a line. The title already uses TextUtils.isEmpty, so the two checks disagree. Second, with an icon set and no title, the title bar stays, which is right. But the title TextView stays in it holding empty text, so it still takes whatever room its padding and layout params give it. Only the case with neither icon nor title hides the title text.

The fix I want makes every decision in create() two-sided. The title TextView is set GONE when TextUtils.isEmpty(mTitle) and VISIBLE otherwise. The existing rule for hiding the whole bar, no icon and an empty title, stays as it is. The message is shown when !TextUtils.isEmpty(mMessage) and set GONE otherwise. The content frame is shown when mContentView is non-null and set GONE otherwise. In bindButton, a null text now sets the button GONE before returning false. The button bar gets VISIBLE when positive || negative and GONE otherwise.

I looked at the alternative of leaving the Java alone and relying on the layout's defaults. That is exactly the fragile coupling the code comments already point at, and it cannot fix the empty-message case at all. Doing it in create() keeps all visibility logic in one place, next to the data it depends on. I keep the null test for mContentView and for button text, because a button or content view either exists or does not. The emptiness test applies only to text that is displayed as-is.

Examples. Take a dialog with icon R.drawable.x, no title, message "", and only a positive button. Today the title bar shows the icon plus an empty title TextView, and the message TextView is made visible and empty. The negative button and the content frame keep their inflated visibility. After the change, the bar shows just the icon, and the message, content frame and negative button are all GONE. The positive button and the bar are VISIBLE. Now take a dialog with title "Delete?", message "Sure?" and both buttons. Apart from the content frame, which is now set GONE rather than left as inflated, it renders as before, because the icon is hidden as today and each other branch sets VISIBLE as it does today.

Callers that set a message and buttons, which is how the app's activities and utilities use the Builder, see no difference, except when they pass an empty message. That line is now hidden rather than shown blank. No public method changes. Button listeners, the which codes and the dismiss-on-no-listener behaviour stay the same. The comments in bindButton and above the button bar have to be rewritten, because "left as inflated" and "stays as the layout inflated it" become false.

A test should build dialogs through the Builder and inspect visibilities before show(), which create() allows because the content view is already set. It should cover the icon-only title, an empty message versus a null message versus a real one, content absent and present, each single button on its own, and no buttons at all. The no-buttons case must give a GONE bar. Both buttons should give both VISIBLE.

@@ -116,7 +116,11 @@
 			} else {
 				iconView.setVisibility(View.GONE);
 			}
-			((TextView) root.findViewById(R.id.alert_dialog_title)).setText(mTitle);
+			TextView titleView = (TextView) root.findViewById(R.id.alert_dialog_title);
+			titleView.setText(mTitle);
+			// An icon without a title keeps the bar for the icon but hides the empty title text, so it
+			// takes no room beside the icon.
+			titleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
 			// The whole title bar is hidden only when there is neither an icon nor a title; a
 			// title alone keeps the bar with the icon hidden.
 			if (mIconRes == 0 && TextUtils.isEmpty(mTitle)) {
@@ -124,30 +128,34 @@
 			}
 
 			// Message and content view are handled separately, so a dialog that sets both shows
-			// both.
-			if (mMessage != null) {
-				TextView messageView = (TextView) root.findViewById(R.id.alert_dialog_message);
+			// both. Each is hidden explicitly when unset, whatever the layout's default visibility;
+			// an empty message counts as unset so it leaves no blank line.
+			TextView messageView = (TextView) root.findViewById(R.id.alert_dialog_message);
+			if (!TextUtils.isEmpty(mMessage)) {
 				messageView.setText(mMessage);
 				messageView.setVisibility(View.VISIBLE);
+			} else {
+				messageView.setVisibility(View.GONE);
 			}
+			FrameLayout content = (FrameLayout) root.findViewById(R.id.alert_dialog_content);
 			if (mContentView != null) {
-				FrameLayout content = (FrameLayout) root.findViewById(R.id.alert_dialog_content);
 				// The content view is added to this dialog's frame; a view that already has a
 				// parent makes addView throw IllegalStateException.
 				content.addView(mContentView, new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				content.setVisibility(View.VISIBLE);
+			} else {
+				content.setVisibility(View.GONE);
 			}
 
 			boolean positive = bindButton(dialog, (Button) root.findViewById(R.id.alert_dialog_positive),
 					mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
 			boolean negative = bindButton(dialog, (Button) root.findViewById(R.id.alert_dialog_negative),
 					mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
-			// The button bar is made visible only when at least one button has text; otherwise its
-			// visibility stays as the layout inflated it.
-			if (positive || negative) {
-				root.findViewById(R.id.alert_dialog_buttons).setVisibility(View.VISIBLE);
-			}
+			// The button bar is visible only when at least one button has text; otherwise it is
+			// hidden, whatever the layout's default visibility.
+			root.findViewById(R.id.alert_dialog_buttons).setVisibility(
+					positive || negative ? View.VISIBLE : View.GONE);
 
 			dialog.setContentView(root);
 			return dialog;
@@ -155,9 +163,10 @@
 
 		private static boolean bindButton(final EasiioAlertDialog dialog, Button button, CharSequence text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// Null text means the button was never set, so it is left as inflated and false tells
-			// create() it does not count toward showing the button bar.
+			// Null text means the button was never set, so it is hidden and false tells create() it
+			// does not count toward showing the button bar.
 			if (text == null) {
+				button.setVisibility(View.GONE);
 				return false;
 			}
 			button.setText(text);
